The page template test covers only two HTML indent settings: the untouched defaults, which give two spaces, and tabs with an indent of 1. A page that always used two spaces whenever tabs are off would still pass. Please cover space indents of other widths, and check that changing the setting later leaves an already created page alone. Existing checks must stay.

The present test makes one page with the preferences untouched and expects two spaces before the meta tag. It then sets `use_tabs_for_indenting` to true and `indent` to 1, and expects a single tab before the title. No case sets a width while tabs are off. The `indent` preference is therefore never shown to matter for spaces, although someone who indents HTML by four would notice at once if the template ignored it.

Suppose the page generator read the tab flag but fell back to a fixed two spaces otherwise. With tabs off and an `indent` of 4, it would write the title as two spaces followed by `<title>Hello, World!</title>`, and the present assertions would still pass, because the only space case expects two. Under the new test that page fails, since the title line must start with exactly four spaces after the line break. With an `indent` of 1 the same line must start with exactly one space. Using one width above the default and one below it also rules out a generator that treats two as a minimum or a maximum.

Both preference keys are long strings, and the new cases need to write them twice more. I therefore want one small helper in the test class that takes the tab flag and the width and commits both, and the existing tab case should use it too. It writes the same keys with the same values as before, so that case keeps its meaning. Passing the settings through `create` is the alternative, but that function also makes stylesheets and scripts, for which an HTML indent means nothing. The helper sets the flag explicitly even when it is false, so a case never depends on what was set before it.

The four-space page gets the stricter checks. Its start, down to the meta tag, has the same shape as in the default case apart from the width, and the page must contain no tab at all. The leading line break in the title check matters: without it, a search for one space before the title would also succeed on a wider indent. After the width changes to 1 and a second page is made, the first page must still have its earlier text, because creating a file should not touch its neighbours.

I leave out tabs with an `indent` above 1. The present case fixes only that an `indent` of 1 gives one tab, and whether a larger value means several tabs has to be checked in `ExportFileTask` before a test states it. The space cases rest on a similar but safer inference: the width probably goes straight from the preference into the page, as the tab case suggests. If one of them fails, the template is not following the setting, which is exactly what the test is meant to reveal.

@@ -51,6 +51,12 @@
         return (ExportFileTask(state, context, variant).invoke(dir) as Boolean) to state
     }
 
+    /** Sets both HTML indent preferences, so that a case never depends on what was set before it. */
+    private fun indentHtmlWith(useTabs: Boolean, width: Int) {
+        context.preferences.edit().putBoolean("com.daltalin.lang.html.pref.use_tabs_for_indenting", useTabs)
+            .putInt("com.daltalin.lang.html.pref.indent", width).commit()
+    }
+
     /**
      * The queue of the InvokeLowDirectState service, where a made web project is posted to be
      * opened.
@@ -84,11 +90,28 @@
         val spaces = File(dir, "spaces.html").readText()
         // With the default preferences the page is indented by two spaces.
         assertTrue(spaces, spaces.startsWith("<!DOCTYPE html>\n\n<html>\n<head>\n  <meta http-equiv=\"CONTENT-TYPE\""))
-        context.preferences.edit().putBoolean("com.daltalin.lang.html.pref.use_tabs_for_indenting", true)
-            .putInt("com.daltalin.lang.html.pref.indent", 1).commit()
+        indentHtmlWith(useTabs = true, width = 1)
         assertTrue(create(1, "tabs.html").first)
         // Tabs with an indent of 1 put a single tab before the title.
         assertTrue(File(dir, "tabs.html").readText().contains("\n\t<title>Hello, World!</title>\n"))
+    }
+
+    @Test
+    fun theIndentWidthCountsForSpacesAndALaterChangeLeavesAMadePageAlone() {
+        indentHtmlWith(useTabs = false, width = 4)
+        assertTrue(create(1, "wide").first)
+        val wide = File(dir, "wide.html").readText()
+        // Four spaces stand where the default preferences put two, and no tab is mixed in.
+        assertTrue(wide, wide.startsWith("<!DOCTYPE html>\n\n<html>\n<head>\n    <meta http-equiv=\"CONTENT-TYPE\""))
+        assertTrue(wide, wide.contains("\n    <title>Hello, World!</title>\n"))
+        assertFalse(wide, wide.contains("\t"))
+        indentHtmlWith(useTabs = false, width = 1)
+        assertTrue(create(1, "narrow").first)
+        val narrow = File(dir, "narrow.html").readText()
+        // The line break before the single space keeps a wider indent from matching.
+        assertTrue(narrow, narrow.contains("\n <title>Hello, World!</title>\n"))
+        // The new width is for new pages only.
+        assertEquals(wide, File(dir, "wide.html").readText())
     }
 
     @Test
